The status-bar countdown refreshes on a fixed 15-second beat driven by a `java.util.Timer` thread. It is not tied to when the shown number actually changes. A minute or hour count can stay stale for up to 15 seconds after it should have dropped, and the last-minute switch is just as late.

The service also starts two extra threads, and one of them is thrown away on start.

Wanted:
- The notification updates the moment its count changes, and is never refreshed less often than today.
- The wear refresh keeps its configured interval without its own thread.
- A zero or negative interval setting no longer breaks the service.

Today the service creates two non-daemon `Timer` objects in `onCreate`. In `onStart`, guarded by the static `IS_SERVICE_RUNNING` flag, it schedules a task on `mTimer` at a fixed period of 15000 ms. That task does nothing but post a message with `what` 1 to `mHandler`. The real work happens in the handler on the main looper: it cancels the notification when `getNearsetAlarmId()` is -1, otherwise it builds the icon and count from `getNearestAlarmTimePercent()` and calls `updataNotification`.

The wear side is similar. The `Timer` built in `onCreate` is cancelled and replaced in `onStart`, and the replacement posts `what` 2 every `getInt("wear_notification_interval_timer", 1) * 60000` milliseconds.

The weakness is that the refresh moments have nothing to do with the shown values. The count the user sees is the largest non-zero unit: days, hours or minutes, or 0 with the seconds icon in the last minute. That count changes exactly when the remaining seconds cross a multiple of the unit size.

With a fixed 15-second beat, each crossing lands somewhere inside a 15-second window. The notification can keep showing "2" minutes for up to 15 seconds after only 1 minute and some seconds are left. The switch to the seconds icon can also come up to 15 seconds late.

On top of that, two threads exist only to post messages back to the main thread. The first wear `Timer` never runs a task before it is cancelled. A `Timer` task can also post a message after `onDestroy` has cancelled the timer, and that message is then still handled by a destroyed service.

I want the handler itself to be the scheduler. Each refresh message, once handled, posts its own successor with `sendEmptyMessageDelayed`. The delay of the notification refresh is computed from the remaining time, so the next run lands just after the shown count changes.

The work already runs on the main looper, so nothing about threading gets worse. `onDestroy` can then simply remove both pending messages. It runs on the same thread as `handleMessage`, so there is no window where a message slips in after teardown.

I considered keeping `Timer` and rescheduling a one-shot `TimerTask` with a computed delay. That still needs a thread per timer and still hops back through the handler, so it keeps all the costs and only fixes the timing.

The delay computation goes into its own public method. It takes the remaining seconds and the unit code that `getNearestAlarmTimePercent` already returns in index 2.

For unit codes 2, 3 and 4 the unit size is 60, 3600 or 86400 seconds. The shown count drops when the remaining seconds fall one below the current multiple, which is `remainSeconds % unitSize + 1` seconds away. The unit switches (86400 to 86399, 3600 to 3599, 60 to 59) sit on those same boundaries, so one formula covers them.

For unit code 1 the count is fixed at 0. The only thing that changes is the alarm reaching zero, so the delay is the remaining seconds.

Every delay is capped at 15000 ms. The notification text from `getFormatedNearestAlarm` may change at a finer grain than the count, and I do not want any state to refresh less often than it does today.

I add a 250 ms margin to each computed delay. `getRemainSeconds` probably returns whole seconds cut down from a finer time, and landing a hair after the boundary is safer than landing a hair before it and showing the old count for another cycle.

Take an example with 125 seconds left. Today the next change of the shown "2" is simply whenever the 15-second beat next comes around. Under the new lines the unit code is 2, and 125 % 60 + 1 = 6, so the next refresh is 6250 ms later, at about 119 seconds, where the count becomes 1.

With the file's own example of 5430 seconds (unit 3, one hour shown), 5430 % 3600 + 1 = 1831 seconds. That is capped to 15000 ms, the same beat as before. Fourteen seconds before the boundary, the uncapped value drops below 15 and the refresh lands on the boundary itself.

Edge cases need explicit values. When no nearest alarm exists, the handler cancels the notification and schedules the next check after the full 15000 ms. This preserves today's polling, so a timer started later still gets its notification.

When the remaining seconds are zero or negative, or the unit code is unknown (a code of 0 would come back if the cursor was empty), the method returns the plain 15000 ms. That avoids a 250 ms busy loop on an alarm that has fired but is still reported as nearest.

`getNearestAlarmRemainSeconds` does a second lookup after `getNearestAlarmTimePercent`. If a second boundary falls between the two lookups, the unit code and the seconds may disagree by one step. For example, unit 2 with 59 seconds gives 60 seconds, which the cap turns into 15000 ms. That is harmless.

Both schedule helpers call `removeMessages` before sending. That way a second `onStart` can never stack two self-rescheduling chains, even though the static flag already prevents it in normal use.

For the wear interval I compute in `long` to avoid the old `int` product. I clamp the result to at least one minute.

Today a stored value of 0 or less makes `Timer.schedule` throw for a non-positive period. With the handler, a delay of 0 would spin on the main thread instead, so a floor is necessary. For the default value of 1 the interval stays 60000 ms exactly as now. The wear handler still only computes its status strings as before. The only change there is that it now reschedules itself and ends with an explicit `break`.

The fields `mTimer` and `mWearTimer` are private, so dropping them and the `java.util.Timer` and `TimerTask` imports affects nobody else. `IS_SERVICE_RUNNING`, `NOTIFICATION_REQUEST_CODE` and the start/stop behaviour that other classes rely on stay as they are. The comments in `onCreate` and `onStart` that talk about timer threads become false and have to be rewritten.

A unit test should pin the delay method:
- 125 seconds with unit 2 gives 6250.
- 5430 with unit 3 gives 15000.
- 3610 with unit 3 gives 11250.
- 90061 with unit 4 gives 15000.
- 10 with unit 1 gives 10250.
- 0 with any unit, and any positive value with unit 0, give 15000.

A service test should check two things. After `onDestroy`, no message of either kind is pending on the handler. A stored wear interval of 0 no longer crashes `onStart`.

@@ -14,9 +14,6 @@
 import com.telmelio.timers4me.activity.AlarmList;
 import com.telmelio.timers4me.systemmanager.MyNotificationManager;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * This Service is basically updating the time shown in the NotificationBar.
  * @see Service
@@ -29,10 +26,18 @@
 	public static int NOTIFICATION_REQUEST_CODE = 0;
 	/** Notification request code*/
 	public static int NOTIFICATION_WEAR_CODE = 7;
-	/** the timer for show time to notification bar */
-	private Timer mTimer;
-	/** the timer for show time to android wear */
-	private Timer mWearTimer;
+	/** the message that refreshes the notification bar */
+	private static final int MSG_UPDATE_NOTIFICATION = 1;
+	/** the message that refreshes the android wear notification */
+	private static final int MSG_UPDATE_WEAR = 2;
+	/** the longest time the notification bar is left without a refresh, in milliseconds */
+	private static final long MAX_NOTIFICATION_REFRESH_DELAY = 15000L;
+	/** the extra time added so a refresh lands just after the shown count changes, in milliseconds */
+	private static final long NOTIFICATION_REFRESH_MARGIN = 250L;
+	/** the shortest interval of the android wear refresh, in milliseconds */
+	private static final long MIN_WEAR_REFRESH_INTERVAL = 60000L;
+	/** the interval of the android wear refresh, in milliseconds */
+	private long mWearInterval = MIN_WEAR_REFRESH_INTERVAL;
 	private Timers4Me mTimers4Me;
 	private Handler mHandler;
 	private boolean mIs24HoursFormat = true;
@@ -46,18 +51,17 @@
 		mTimers4Me = (Timers4Me)getApplicationContext();
 		mSharedPreferences = getSharedPreferences(Timers4Me.PREFS_NAME, MODE_PRIVATE);
 		mIs24HoursFormat = mSharedPreferences.getBoolean("time_format", true);
-		mTimer= new Timer(false);
-		mWearTimer = new Timer(false);
 		// The Handler is created in onCreate, which runs on the main thread, so it binds to the
-		// main looper. Timer threads post messages here instead of touching the notification from
-		// their own thread.
+		// main looper. Both refreshes are delayed messages on this Handler. Each one schedules its
+		// own next run, so no extra thread is needed and all work stays on the main thread.
 		mHandler=new Handler()
 		{
 			@Override
 			public void handleMessage(Message msg) {
 				switch(msg.what)
 				{
-				case 1:
+				case MSG_UPDATE_NOTIFICATION:
+					long nextDelay = MAX_NOTIFICATION_REFRESH_DELAY;
 					// -1 means no nearest alarm. The notification is cancelled rather than left
 					// showing a stale countdown.
 					if(mTimers4Me.getNearsetAlarmId() == -1) {
@@ -72,9 +76,16 @@
 										nearestAlarmNumber[2],
 										nearestAlarmNumber[0]),
 										nearestAlarmNumber[0]);
+						// The next refresh is timed for the moment the shown count changes.
+						nextDelay = getNextNotificationRefreshDelay(
+								getNearestAlarmRemainSeconds(),
+								nearestAlarmNumber[2]);
 					}
+					// Without a nearest alarm the service keeps checking at the plain interval, so a
+					// timer started later still gets its notification.
+					scheduleNotificationRefresh(nextDelay);
 					break;
-				case 2:
+				case MSG_UPDATE_WEAR:
 					String status = getString(R.string.no_working_timer);
 					String time;
 					String[] formatedTime = mTimers4Me
@@ -83,6 +94,8 @@
 						status = formatedTime[0];
 						time = formatedTime[1];
 					}
+					scheduleWearRefresh(mWearInterval);
+					break;
 				}
 				super.handleMessage(msg);
 			}
@@ -92,10 +105,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Both timers are non-daemon and keep firing until cancelled here. The running flag is
-		// then cleared so a later start reschedules.
-		mTimer.cancel();
-		mWearTimer.cancel();
+		// Both refreshes reschedule themselves until their pending messages are removed here. This
+		// runs on the same thread as handleMessage, so no refresh can slip in afterwards. The
+		// running flag is then cleared so a later start reschedules.
+		mHandler.removeMessages(MSG_UPDATE_NOTIFICATION);
+		mHandler.removeMessages(MSG_UPDATE_WEAR);
 
 		changedRunningServiceState(false);
 	}
@@ -103,38 +117,21 @@
 	@Override
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
-		// The static flag keeps repeated start commands from scheduling more tasks on mTimer. Only
-		// the first start after the flag is cleared schedules them.
+		// The static flag keeps repeated start commands from starting more refresh chains. Only
+		// the first start after the flag is cleared starts them.
 		if(!IS_SERVICE_RUNNING)
 		{			
-			mTimer.schedule(new TimerTask(){
-				@Override
-				public void run() {
-					Message message=new Message();
-	                message.what=1;
-	                mHandler.sendMessage(message);
-				}
-			},0, 15000);
+			scheduleNotificationRefresh(0);
 			changedRunningServiceState(true);
 			
-			// Set interval for wear notification
-			int interval = mSharedPreferences.getInt("wear_notification_interval_timer", 1) * 60000;
+			// Set interval for wear notification. It is kept to at least one minute, because a
+			// zero or negative setting would otherwise make the refresh run without pause.
+			mWearInterval = Math.max(
+					mSharedPreferences.getInt("wear_notification_interval_timer", 1) * 60000L,
+					MIN_WEAR_REFRESH_INTERVAL);
 			
-			// The wear timer from onCreate is cancelled and replaced, so only one wear task runs
-			// at a time.
-			if (mWearTimer != null) {
-				mWearTimer.cancel();
-			}
-			
-			mWearTimer = new Timer(false);
-			mWearTimer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					Message message = new Message();
-					message.what=2;
-	                mHandler.sendMessage(message);
-				}	
-			}, 0, interval);
+			// Any pending wear refresh is replaced, so only one wear refresh runs at a time.
+			scheduleWearRefresh(0);
 		}
 	}
 
@@ -438,6 +435,64 @@
 	}	
 	
 	/**
+	 * Get the delay until the NotificationBar should be refreshed again. The refresh is timed for
+	 * the moment the shown count of the nearest alarm changes, but never later than
+	 * MAX_NOTIFICATION_REFRESH_DELAY.
+	 * 
+	 * @param remainSeconds the remain seconds of the nearest alarm
+	 * @param timeUnit the time unit code of the shown count(1:seconds, 2:minuts, 3:hours, 4:days)
+	 * @return the delay in milliseconds
+	 */
+	public long getNextNotificationRefreshDelay(long remainSeconds, int timeUnit) {
+		// An alarm that has reached zero, or an unknown unit, falls back to the plain interval.
+		if (remainSeconds <= 0) {
+			return MAX_NOTIFICATION_REFRESH_DELAY;
+		}
+		// The shown count drops once the remain seconds fall one below the current multiple of
+		// the unit. Example: 125 s in minutes shows 2, and 125 % 60 + 1 = 6 s later 119 s shows 1.
+		// The unit switches (86399, 3599, 59) sit on the same boundaries.
+		long secondsUntilChange;
+		switch (timeUnit) {
+		case 4:
+			secondsUntilChange = remainSeconds % 86400L + 1;
+			break;
+		case 3:
+			secondsUntilChange = remainSeconds % 3600L + 1;
+			break;
+		case 2:
+			secondsUntilChange = remainSeconds % 60L + 1;
+			break;
+		case 1:
+			// Under one minute the count stays 0, so the next change is the alarm reaching zero.
+			secondsUntilChange = remainSeconds;
+			break;
+		default:
+			return MAX_NOTIFICATION_REFRESH_DELAY;
+		}
+		return Math.min(secondsUntilChange * 1000L + NOTIFICATION_REFRESH_MARGIN,
+				MAX_NOTIFICATION_REFRESH_DELAY);
+	}
+	
+	/**
+	 * Schedule the next refresh of the NotificationBar, replacing any refresh that is pending.
+	 * @param delay the delay in milliseconds
+	 */
+	private void scheduleNotificationRefresh(long delay) {
+		mHandler.removeMessages(MSG_UPDATE_NOTIFICATION);
+		mHandler.sendEmptyMessageDelayed(MSG_UPDATE_NOTIFICATION, delay);
+	}
+	
+	/**
+	 * Schedule the next refresh of the android wear notification, replacing any refresh that is
+	 * pending.
+	 * @param delay the delay in milliseconds
+	 */
+	private void scheduleWearRefresh(long delay) {
+		mHandler.removeMessages(MSG_UPDATE_WEAR);
+		mHandler.sendEmptyMessageDelayed(MSG_UPDATE_WEAR, delay);
+	}
+	
+	/**
 	 * Change the state of the Service
 	 * @param isServiceRunning the state of the service
 	 * */
